Observation and sharing edits can only send what is stored in the app's preferences when the background request is built. A screen that already holds the user's choices must write them to shared storage first, and anything that overwrites those values in the meantime silently changes what is sent. Let a screen hand the observation content or the sharing choices (excluded people, share option, groups, hunts, people) directly to the update, so that exactly those values go to the server. Screens that hand over nothing must keep working as they do now, with the same requests.

Two of the edit kinds get their data differently from what the constructor suggests. The task receives a publication, a listener and a type, but the TYPE_OBSERVATION case takes its body from the preference named obser_value, and the TYPE_SHARE case collects five values: the excluded ids, the share option, and the group, hunt and person ids. All of these are read inside the request-building code, so they reflect whatever is stored at that moment, not what the screen held when it created the task.

That gives an implicit contract: store first, then start the task, and hope nobody writes the same keys before the request is built. The keys are app-wide, so a second screen, or a second edit started shortly after the first, can replace them. Nothing fails visibly when that happens. The server simply receives a different selection, which is a poor outcome for something that decides who can see a publication.

A concrete case for sharing: a screen stores "12,,7" under publication_group_ids and starts the task, and the value becomes "9" before the share case runs. The present lines split "9" and send groups as [9]. If the screen can hand over "12,,7" itself, the request carries [12,7] whatever the preference says by then, because the empty piece between the commas is skipped exactly as it is today.

The observation case has the same shape with a simpler value. If obser_value is empty when the case runs, the present line sends an empty body, even if the screen has the complete JSON text in a local variable. With a body handed over, that text is sent unchanged and the preference is not consulted at all.

I want this to be optional. ChoixPartageFragment starts the share edit, and the three ChoixSpec screens start observation edits, all through the existing constructor. They probably fill the preferences beforehand, and that has to go on working. So the constructor keeps its signature, and the new inputs arrive through two chainable methods, useObservation and useSharing, called before the task is started. Returning the task matters here because several callers go straight from the constructor to executeOnExecutor.

Another constructor overload is the obvious alternative, but it fits badly. The two inputs belong to two different types, so an overload would either take both, with one always null, or split into two constructors whose parameters contradict the type argument. Capturing the preferences in the constructor is tempting too, since it narrows the window without any new API. It still forces a screen to go through shared storage, though, and it changes when existing callers' values are read, which I would rather not do silently.

For sharing I group the five values in a small nested class, SharingChoice, with final fields. Final matters: the point is that the values cannot shift between the moment the user confirms and the moment the request is built, so a mutable holder would bring back a smaller version of the same problem. The cost is a constructor with five strings in a row, which is easy to get wrong, so I keep the parameter order the same as the order in which the body is assembled: excluded ids, share option, groups, hunts, people.

The id values remain comma-separated strings instead of becoming lists of integers. That is the form the screens already need for the preferences, so a caller can hand over the same string it stores now, and both sources can go through one conversion. A typed list would be nicer in isolation, but then the stored path and the supplied path would need separate code to reach the same JSON.

That conversion currently exists four times, once per id list, differing only in variable names and keys. Adding a second source to each copy would make the share case hard to read, so I fold them into one helper, toIdList. It has to return Object, because the present code sends two different JSON shapes: the string "[]" when there is nothing to send, and a real array otherwise. It would be cleaner to send an empty array, but the server may rely on the string, so I keep it exactly.

The fallback lives in a private fromPreferences method that reads the same five values with the same defaults: "null" for the group ids, and null for the hunt and person ids. All three defaults end up as "[]", so unifying them would be harmless, yet there is no reason to touch them. The choice between supplied and stored values is made inside the share case itself, so for callers that supply nothing the preferences are still read at request time, on the background thread.

Null needs a clear meaning. For both methods, null means that nothing was supplied, so the preference is used. An empty string is different for the observation: it is a supplied value and produces an empty body, just as an empty preference does. Within a SharingChoice, a null or empty id string, or the literal "null", means no ids, and a null or empty share option becomes "0", matching the rule that already applies to the stored option. There is no partial fallback per field; mixing supplied and stored values would make it unclear what is being sent.

A bad piece such as "12,abc" still throws NumberFormatException from Integer.parseInt, whether the string was supplied or stored. The present comment says the outer catch logs it and no request is sent, and I keep that behaviour. Reading all five values before converting any of them does not alter that outcome, since the request is only sent after every conversion has succeeded. Supplying an input that does not match the type has no effect, because only the matching case looks at it.

The repeat after a fresh login deserves attention. The description at the top says a 401 reply leads to a new login and the same request again. Since the supplied values sit in fields of the task, the repeated request picks them up too, whereas values from preferences are read afresh on each attempt. Both fields are set before the task is started, so handing them to the background thread is safe. I add a sentence to that top description saying where these two edit kinds get their data.

Tests should pin the request body. With publication_group_ids set to "9" and a supplied choice whose groups are "12,,7", the body must contain groups [12,7]. With nothing supplied, it must contain [9]. An all-null choice must give "[]" for each of the four lists and "0" for share, even when the preferences hold ids. For observations, a supplied text must win over a different obser_value, and passing null must send the stored one. One more check worth having is that the keys and the surrounding sharing object are identical for both sources.

@@ -6,7 +6,8 @@
  * the result through UpdateListener. A 401 reply starts a fresh login with the stored credentials
  * and repeats the same request, and a 503 reply replaces the activity with the maintenance screen.
  * The response field is shared between the background step and the UI step and carries the result
- * from one to the other.
+ * from one to the other. Observation and share edits send the values handed over through
+ * useObservation and useSharing, or the stored preferences when nothing was handed over.
  */
 package fr.elnobex.naturapass.common.task;
 
@@ -63,6 +64,35 @@
 		void finish(boolean successRespnse, Publications publication);
 	}
 
+	/**
+	 * Sharing values for a TYPE_SHARE edit. Each id field is a comma-separated string such as
+	 * "12,7"; null, empty or the literal "null" means no ids. A null or empty shareOption is
+	 * sent as "0".
+	 */
+	public static class SharingChoice {
+		private final String withoutIds;
+		private final String shareOption;
+		private final String groupIds;
+		private final String huntIds;
+		private final String personIds;
+
+		public SharingChoice(String withoutIds, String shareOption, String groupIds, String huntIds, String personIds) {
+			this.withoutIds = withoutIds;
+			this.shareOption = shareOption;
+			this.groupIds = groupIds;
+			this.huntIds = huntIds;
+			this.personIds = personIds;
+		}
+
+		private static SharingChoice fromPreferences(MainActivity activity) {
+			return new SharingChoice(PreferenceManager.getWithOutID(activity),
+					PreferenceManager.getPublicationSettingShareOption(activity),
+					PreferenceUtils.getString("publication_group_ids", "null", activity),
+					PreferenceUtils.getString("publication_hunt_ids", null, activity),
+					PreferenceUtils.getString("publication_person_ids", null, activity));
+		}
+	}
+
 	private Publications publication;
 	private MainActivity mActivity;
 	private ProgressDialog mProgressDialog;
@@ -78,6 +108,11 @@
 	private UpdateListener listener;
 	private Intent intent;
 	private int type;
+	/**
+	 * Values handed over by the caller; null means the stored preferences are used.
+	 */
+	private String observationBody;
+	private SharingChoice sharingChoice;
 
 	/**
 	 * The listener is called without a null check, and type should be one of the TYPE_ constants.
@@ -87,6 +122,24 @@
 		this.publication = publication;
 		this.listener = listner;
 		this.type = type;
+	}
+
+	/**
+	 * Sets the JSON text sent by a TYPE_OBSERVATION edit; other types ignore it. Call it before
+	 * the task is started. Null means the stored obser_value is sent.
+	 */
+	public UpdatePublicationDoInBackground useObservation(String body) {
+		this.observationBody = body;
+		return this;
+	}
+
+	/**
+	 * Sets the values sent by a TYPE_SHARE edit; other types ignore them. Call it before the
+	 * task is started. Null means all values come from the stored preferences.
+	 */
+	public UpdatePublicationDoInBackground useSharing(SharingChoice choice) {
+		this.sharingChoice = choice;
+		return this;
 	}
 
 	@Override
@@ -262,76 +315,24 @@
 					break;
 				case TYPE_OBSERVATION:
 					url = "v2/publications/" + publication.getPostId() + "/observations";
-					// The body is not built here: it is the raw string stored under obser_value,
-					// sent unchanged, or an empty body when nothing is stored.
-					String category = PreferenceUtils.getString("obser_value", "", mActivity);
+					// The body is not built here: it is the text handed over by the caller, or
+					// else the raw string stored under obser_value, sent unchanged. It is empty
+					// when nothing is handed over or stored.
+					String category = observationBody != null ? observationBody : PreferenceUtils.getString("obser_value", "", mActivity);
 					response = BaseWebService.getInstance().put(url, category);
 					break;
 				case TYPE_SHARE:
 					url = "v2/publications/" + publication.getPostId() + "/sharing";
-					// Each ID list is a comma-separated preference string. Empty or the literal
-					// "null" becomes the string "[]"; otherwise each non-empty piece is parsed to
-					// an int, so "12,,7" gives [12,7]. A non-numeric piece throws
-					// NumberFormatException, which the outer catch logs, and no request is sent.
-					String withOutKey = PreferenceManager.getWithOutID(mActivity);
-					if (TextUtils.isEmpty(withOutKey) || (withOutKey.equals("null"))) {
-						jsonObjectValues.put("withouts", "[]");
-					} else {
-						JSONArray jsonArrayUserIds = new JSONArray();
-						String userIDs[] = withOutKey.split(",");
-						for (int index = 0; index < userIDs.length; index++) {
-							if (!TextUtils.isEmpty(userIDs[index])) {
-								jsonArrayUserIds.put(Integer.parseInt(userIDs[index]));
-							}
-						}
-						jsonObjectValues.put("withouts", jsonArrayUserIds);
-					}
-					String typeName = PreferenceManager.getPublicationSettingShareOption(mActivity);
+					// The caller's choice is used as a whole; stored values never fill its gaps. A
+					// non-numeric id throws NumberFormatException, which the outer catch logs, and
+					// no request is sent.
+					SharingChoice choice = sharingChoice != null ? sharingChoice : SharingChoice.fromPreferences(mActivity);
+					jsonObjectValues.put("withouts", toIdList(choice.withoutIds));
 					// An empty share option is sent as "0".
-					jsonObjectValues.put("share", TextUtils.isEmpty(typeName) ? "0" : typeName);
-
-					// -- groups --
-					String postGroupIDs = PreferenceUtils.getString("publication_group_ids", "null", mActivity);
-					if (TextUtils.isEmpty(postGroupIDs) || (postGroupIDs.equals("null"))) {
-						jsonObjectValues.put("groups", "[]");
-					} else {
-						JSONArray jsonArray = new JSONArray();
-						String notificationUserIDs[] = postGroupIDs.split(",");
-						for (int index = 0; index < notificationUserIDs.length; index++) {
-							if (!TextUtils.isEmpty(notificationUserIDs[index])) {
-								jsonArray.put(Integer.parseInt(notificationUserIDs[index]));
-							}
-						}
-						jsonObjectValues.put("groups", jsonArray);
-					}
-					// -- Hunts --
-					String postHuntIDs = PreferenceUtils.getString("publication_hunt_ids", null, mActivity);
-					if (TextUtils.isEmpty(postHuntIDs) || (postHuntIDs.equals("null"))) {
-						jsonObjectValues.put("hunts", "[]");
-					} else {
-						JSONArray jsonArray = new JSONArray();
-						String notificationHuntIDs[] = postHuntIDs.split(",");
-						for (int index = 0; index < notificationHuntIDs.length; index++) {
-							if (!TextUtils.isEmpty(notificationHuntIDs[index])) {
-								jsonArray.put(Integer.parseInt(notificationHuntIDs[index]));
-							}
-						}
-						jsonObjectValues.put("hunts", jsonArray);
-					}
-					// -- Users --
-					String postPeopleIDs = PreferenceUtils.getString("publication_person_ids", null, mActivity);
-					if (TextUtils.isEmpty(postPeopleIDs) || (postPeopleIDs.equals("null"))) {
-						jsonObjectValues.put("users", "[]");
-					} else {
-						JSONArray jsonArray = new JSONArray();
-						String nTaskUserIDs[] = postPeopleIDs.split(",");
-						for (int index = 0; index < nTaskUserIDs.length; index++) {
-							if (!TextUtils.isEmpty(nTaskUserIDs[index])) {
-								jsonArray.put(Integer.parseInt(nTaskUserIDs[index]));
-							}
-						}
-						jsonObjectValues.put("users", jsonArray);
-					}
+					jsonObjectValues.put("share", TextUtils.isEmpty(choice.shareOption) ? "0" : choice.shareOption);
+					jsonObjectValues.put("groups", toIdList(choice.groupIds));
+					jsonObjectValues.put("hunts", toIdList(choice.huntIds));
+					jsonObjectValues.put("users", toIdList(choice.personIds));
 
 					// The final body is
 					// {"sharing":{"withouts":..,"share":..,"groups":..,"hunts":..,"users":..}}.
@@ -444,6 +445,25 @@
 	}
 
 	/**
+	 * Converts a comma-separated id string to the value sent for one sharing list. Null, empty or
+	 * the literal "null" becomes the string "[]"; otherwise each non-empty piece is parsed to an
+	 * int, so "12,,7" gives [12,7].
+	 */
+	private static Object toIdList(String ids) {
+		if (TextUtils.isEmpty(ids) || ids.equals("null")) {
+			return "[]";
+		}
+		JSONArray jsonArray = new JSONArray();
+		String pieces[] = ids.split(",");
+		for (int index = 0; index < pieces.length; index++) {
+			if (!TextUtils.isEmpty(pieces[index])) {
+				jsonArray.put(Integer.parseInt(pieces[index]));
+			}
+		}
+		return jsonArray;
+	}
+
+	/**
 	 * Does nothing when the activity is null. The dialog is created once and reused, and
 	 * setContentView must follow show() so the custom progress layout replaces the default one.
 	 * Any exception from showing or dismissing is logged and ignored.
